Preloading always downloads neighbouring videos in full, however large they are. A very long video next to the current page can use a lot of mobile data and storage just in case the user pages to it. Apps need a way to cap which videos get preloaded.

Today the preload task opens the connection, checks for HTTP 200, and copies the whole response into the temp file until the stream ends or the task is stopped. The file is renamed into the cache only when it is complete, and the temp file is deleted in the finally block either way. Nothing looks at the size. A 50 MB video (Content-Length 52428800) next to the current page is fetched in full even if the user never swipes to it.

I want an optional size limit on the manager, settable at any time. The default of 0 means no limit, so existing callers behave exactly as before. The adapter only adds and removes tasks, the fragment adds, removes, pauses and resumes tasks and asks for play URLs, and a test waits for a 4096-byte file to be cached. None of them sets a limit, so all of them keep today's behaviour. I considered a per-task limit passed through addPreloadTask. That would change a signature several call sites use, and the limit is really an app-wide policy, so one volatile field on the singleton fits better. Each run reads it once into a local, so a change mid-download does not make one run apply two limits.

The check has two layers. First, if the server announces a length with getContentLength() and it exceeds the limit, the run returns before reading anything. Second, many servers send no length: getContentLength() returns -1 and the first check passes. For those I count the bytes while copying. As soon as the total passes the limit, I stop and mark the run as not complete. The existing rename logic then skips the rename, and the existing finally deletes the partial temp file. getPlayUrl never sees a partial file, so those videos simply play from the network.

With a limit of 10485760 bytes and a 52428800-byte video, today the whole file is cached. With the change, nothing is downloaded. If the same video has no Content-Length, the copy stops at the first read of up to 8192 bytes that pushes the total past 10485760, and the temp file is removed. A video exactly at the limit is still cached, because the comparisons are strict. A test should check three things: no limit caches as before, an announced oversize length caches nothing, and an unannounced oversize stream leaves neither a cache file nor a temp file. Because the manager is a singleton, tests must reset the limit to 0 afterwards.

@@ -43,8 +43,21 @@
         }
     });
 
+    /**
+     * Largest video, in bytes, that is preloaded; 0 or less means no limit.
+     */
+    private volatile long mMaxPreloadSize = 0;
+
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Videos larger than maxBytes are not preloaded and play from the network. 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxPreloadSize(long maxBytes) {
+        mMaxPreloadSize = maxBytes;
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -196,16 +209,28 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return;
                 }
+                long maxSize = mMaxPreloadSize;
+                if (maxSize > 0 && connection.getContentLength() > maxSize) {
+                    // Too large to preload; the video plays from the network.
+                    return;
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(tempFile);
                 boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
+                    boolean tooLarge = false;
                     while (!isStopped() && (read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (maxSize > 0 && total > maxSize) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
-                    complete = !isStopped();
+                    complete = !isStopped() && !tooLarge;
                 } finally {
                     out.close();
                     in.close();
